When a timeline post is rebuilt from a Parcel, nothing checks what is read back. If the reads ever fall out of step with the writes, or a post arrives with a negative like count, comment count, page or perPage, the values are accepted as they are. Any stray byte becomes true for isLike or isDeletable. The failure then surfaces much later, for example as "-1" on screen or a wrong like state, with no hint of where it came from. Unparcelling should reject impossible values and say which field and which post was at fault. Writing a post should refuse values the reader would reject.

The Parcel constructor reads nineteen values in a fixed order and assigns each one straight to a field. The two booleans are read with readByte() != 0, so any nonzero byte turns into true. The four counters, likeCount, commentCount, page and perPage, are taken from readInt() with no check at all. writeToParcel mirrors this. It writes the counters as they are and packs each boolean as 1 or 0. Nothing in the write path looks at the values either.

The comment in the Parcel constructor itself says that adding a field to only one of the two methods corrupts every value after it. That is the real weakness. Parcel is a flat stream, so a misaligned read never fails on its own. An int read from where a string was written picks up that string's length, or -1 for a null string. A byte read from an int slot picks up the low byte of whatever was there. Every such value is accepted silently. The bad data then travels into the screens. The adapter puts getCommentCount() straight into a label, and the detail activity does the same with getLikeCount() and branches on isLike() and isDeletable(). A corrupt parcel therefore shows up as a wrong label or a wrong heart state, far from its cause.

I want the read path to notice values that writeToParcel can never produce, and to fail at that point. The error message should name the field, the post's _id and the position in the parcel. Two checks follow directly from the write side. First, writeToParcel only ever writes byte 1 or byte 0 for isLike and isDeletable, so anything else in those slots proves the stream is out of step. Second, the four counters are counts or page values, and none of them means anything when negative. A -1 in one of those slots is exactly what a misaligned read of a null string looks like.

order gets no check. It is a sort value from the server, and I have no basis for calling any int invalid there. The strings also stay unchecked, because readString has no invalid value to test for. So the check covers the two flag bytes and the four counters. These six slots are spread through the stream: likeCount and isLike come right after the first block of strings and order, and isDeletable, page and perPage come last. A drift anywhere in the earlier string or int slots is therefore likely to hit one of them.

For the exception type on the read side I use BadParcelableException from android.os. It is the platform's own signal for a Parcel that cannot be turned back into an object, and it is unchecked, so createFromParcel keeps its signature. The messages include this._id. That field is the first one read, so it is already set when any of the later checks run. A null _id simply prints as "null", which is acceptable for a diagnostic. Capturing in.dataPosition() before each read lets the message say exactly where in the parcel the bad value sat.

The write side needs a matching rule. Otherwise a post whose server data carries a negative count would be written without complaint and then rejected by its own reader somewhere else, which is the same distance problem in another form. So writeToParcel checks the four counters first and throws IllegalStateException naming the field, the value and the post's _id. I run these checks before the first writeString. That way a rejected post leaves nothing in dest, instead of leaving half a record that a later reader would misinterpret.

Another approach would be to clamp negatives to 0 or to treat odd flag bytes as false. That would hide the drift instead of reporting it, and the values after the bad slot would still be garbage. A format marker or version int at the head of the parcel is also possible. But it changes what is written, while the checks here leave the byte layout untouched. What writeToParcel puts into dest for a valid post stays exactly as it is today.

I keep the helpers private and static. readFlag and readCount take the parcel, the field name and the id. requireCount takes the value, the field name and the id. They add no public surface and need no new state. Every public name stays the same: CREATOR, describeContents, writeToParcel and all the getters and setters. The no-argument constructor and the JSON mapping are untouched.

Take a normal post with likeCount 3, isLike true, commentCount 2, isDeletable false, page 1 and perPage 20. Today it is written as 3, byte 1, 2, …, byte 0, 1, 20 and read back identically. With the checks the written bytes are the same, every check passes, and the rebuilt post has the same six values. A post with all counters at 0 also passes, because the check is value < 0 and 0 is allowed.

Now take a stream where the isLike slot holds byte 5, for instance because a field was added to writeToParcel alone. Today isLike becomes true and reading continues into the wrong slots. With the change, readFlag throws a BadParcelableException. Its message names isLike, the post's _id, the parcel position and the byte 5. In the same kind of drift, if the commentCount slot holds -1 from a null string, the result today is a post whose comment label reads "-1". With the change, readCount rejects it and names commentCount.

Take a post that arrives from the server with likeCount -1. Today it parcels and unparcels unchanged and displays "-1". With the change, writeToParcel throws IllegalStateException before writing anything, with a message naming likeCount, -1 and the _id. This is a behaviour change for such a post. But the reader would now reject that post anyway, so failing at the write, where the origin is still clear, is the better place.

Several comments become false and have to be mended. The constructor comment says that any nonzero byte reads back as true. The writeToParcel comment refers to a readByte() != 0 test. The class header describes parcelling without mentioning any checks. All three are reworded to describe the new rules. I leave the remark about the comment list not being parcelled as it is, since it stays true.

A test should round-trip a fully populated post and assert that every scalar comes back equal, so that the valid path is pinned down. It should also build a parcel by hand with the isDeletable byte set to 2, and another with perPage set to -1. Both should fail with BadParcelableException, and the test should check that each message names the right field. Finally, calling writeToParcel on a post with commentCount -1 should throw IllegalStateException, and the parcel's data size should still be 0 afterwards.

@@ -2,12 +2,17 @@
  * Describes one timeline post, mapped from JSON by Gson through the @SerializedName keys and
  * persistable in Realm, with its author details, like and comment counters and paging values.
  * Parcelable covers every scalar field, written and read in one fixed order from _id through
- * perPage, with the two booleans packed as single bytes. The comment list is not carried across a
+ * perPage, with the two booleans packed as single bytes. Reading rejects a flag byte other than 0
+ * or 1 and a negative likeCount, commentCount, page or perPage with a BadParcelableException that
+ * names the field, since writeToParcel never produces those; writing refuses the same negative
+ * counters with an IllegalStateException before anything reaches the Parcel. order is left
+ * unchecked because any int is a valid sort value. The comment list is not carried across a
  * Parcel, so after a round trip commentCount still holds the server's count while getComment
  * returns null.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,18 +141,19 @@
         this.thumbUrl = in.readString();
         this.createDt = in.readString();
         this.description = in.readString();
+        // order is not range-checked: any int is a valid sort value.
         this.order = in.readInt();
-        this.likeCount = in.readInt();
-        // Parcel has no boolean read here, so a byte is used: 1 was written for true, and any
-        // nonzero byte reads back as true.
-        this.isLike = in.readByte() != 0;
-        this.commentCount = in.readInt();
+        this.likeCount = readCount(in, "likeCount", this._id);
+        // Parcel has no boolean read here, so a byte is used: 1 was written for true and 0 for
+        // false, and readFlag rejects any other byte as a sign that the reads have drifted.
+        this.isLike = readFlag(in, "isLike", this._id);
+        this.commentCount = readCount(in, "commentCount", this._id);
         this.accountName = in.readString();
         this.accountEmail = in.readString();
         this.accountProfileImg = in.readString();
-        this.isDeletable = in.readByte() != 0;
-        this.page = in.readInt();
-        this.perPage = in.readInt();
+        this.isDeletable = readFlag(in, "isDeletable", this._id);
+        this.page = readCount(in, "page", this._id);
+        this.perPage = readCount(in, "perPage", this._id);
     }
 
     @Override
@@ -157,6 +163,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The counters are checked before anything is written, so a bad value fails here with its
+        // field name instead of leaving a half-written post in dest that no reader would accept.
+        requireCount(this.likeCount, "likeCount", this._id);
+        requireCount(this.commentCount, "commentCount", this._id);
+        requireCount(this.page, "page", this._id);
+        requireCount(this.perPage, "perPage", this._id);
         dest.writeString(this._id);
         dest.writeString(this.eventId);
         dest.writeString(this.accountId);
@@ -168,8 +180,8 @@
         dest.writeString(this.description);
         dest.writeInt(this.order);
         dest.writeInt(this.likeCount);
-        // true is written as byte 1 and false as 0, matching the readByte() != 0 test in the
-        // constructor.
+        // true is written as byte 1 and false as 0; the constructor accepts only these two bytes
+        // and rejects anything else.
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
         dest.writeInt(this.commentCount);
         dest.writeString(this.accountName);
@@ -181,6 +193,46 @@
         dest.writeInt(this.perPage);
     }
 
+    /**
+     * Reads a boolean packed by writeToParcel. Only 0 and 1 are ever written, so any other byte
+     * means the reads no longer line up with the writes.
+     */
+    private static boolean readFlag(Parcel in, String field, String id) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("TimelineResultModel " + id + ": field " + field
+                    + " at parcel position " + position + " holds byte " + value
+                    + " but only 0 or 1 is written; the reads no longer match writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a counter or paging value. writeToParcel never writes a negative one, so a negative
+     * value means the reads no longer line up with the writes.
+     */
+    private static int readCount(Parcel in, String field, String id) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("TimelineResultModel " + id + ": field " + field
+                    + " at parcel position " + position + " holds " + value
+                    + " but a negative value is never written; the reads no longer match writeToParcel");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses to parcel a negative counter or paging value, which the constructor would reject.
+     */
+    private static void requireCount(int value, String field, String id) {
+        if (value < 0) {
+            throw new IllegalStateException("TimelineResultModel " + id + ": cannot parcel "
+                    + field + " = " + value + "; counts and paging values must not be negative");
+        }
+    }
+
     public String get_id() {
         return _id;
     }
